With more than one answer on offer, the dialogue can only be finished with the mouse or the number keys. Once the text has finished typing, Enter and space do nothing, and the arrow keys are ignored. Players who drive the dialogue from the keyboard have no way to see or move a current choice, so they must read the numbers and reach for them. The options should always show one highlighted row. The up and down arrows should move that highlight, wrapping at the ends. Once the text is fully shown, Enter, numpad Enter or space should confirm the highlighted row. Moving the mouse over a row should still take the highlight to that row.

Right now the options block has no idea of a current row. On every drawn frame `hoveredOption` is reset to -1 and then set to whichever row has the mouse Y inside its band. That same boolean `hov` decides both the background tint with the gold stripe and the colours of the badge and option text. So a row lights up only while the cursor rests on it. A player who never touches the mouse sees every option in the idle grey.

The key handler has three paths. The number keys 1 to 9 select an index straight away. Space and Enter skip the typing animation while the text is incomplete, and after that they call `select(0)` only when `options.length == 1`. With two or more options those keys are swallowed: the method returns true and nothing happens. The arrow keys fall through to `return false`. The comment above the space/Enter branch says this outright, so it is not an oversight someone already worked around. It is simply a missing way of choosing.

What I want is a keyboard cursor, a `focusedOption` index that is always valid. It is the one row drawn highlighted and the one that Enter or space confirms. The constructor never leaves `options` empty: a split with no parts gives the close placeholder, and a single part gives the "next" placeholder. So initialising the cursor to 0 is always safe, and wrapping with modulo `options.length` never divides by zero.

The harder part is how the mouse and the cursor share the highlight. If the hovered row simply overwrote the focus every frame, a cursor that happens to sit over the panel would pin the highlight. Every arrow press would be undone on the next frame. So I track the mouse position from the previous frame in `lastMouseX` and `lastMouseY`. The hovered row takes the focus only when the mouse has actually moved and is over a row. A resting cursor leaves the arrows in charge. A nudge of the mouse hands control back to the pointer. Both fields start at `Integer.MIN_VALUE`, so the first drawn frame counts as movement. If the screen opens with the cursor over a row, that row starts highlighted, which seems right.

The other way would be to keep drawing the hover highlight and add a second, different highlight for the keyboard. I reject that because two lit rows at once make it unclear what Enter will do. One highlight with a clear ownership rule matches how menus elsewhere in the game behave.

Clicks keep their present meaning. `m_6375_` still acts on `hoveredOption`, which is still the row under the mouse on the last frame, not the focused row. A click on a row picks that row even if the arrows had put the highlight elsewhere. That is what a pointer user expects, and the comment in that method stays true.

There is an ordering problem in the draw loop. If I set focus from hover inside the loop, rows drawn before the hovered one would still use the old focus for that frame, and two rows could flash lit at once. So I want the hovered row worked out before any row is drawn. I pull the band test into a small helper, `optionAt(mouseY, firstRowY)`. It returns the index whose band holds the Y, or -1. It uses the same geometry the loop uses today: a row starts two pixels above its baseline and ends two pixels above the next baseline, 21 pixels per row, tested on Y only across the full width. It computes `(mouseY - top) / OPT_ROW_H`, where `top` is the first baseline minus 2, and rejects anything above `top` or past the last row. Take the first baseline at some Y. A mouse at Y + 19 gives 21 / 21 = 1, which is row 1. Under the present loop, row 1's band runs from Y + 19 inclusive to Y + 40 exclusive, so the results agree. A mouse at Y - 3 is above `top` and gives -1, as it does today.

With `hoveredOption` and the focus settled up front, the loop only needs `lit = i == focusedOption` in place of `hov`, for the tint, the stripe and both text colours. The "Reset before the row loop" comment and the band comment inside the loop move into the helper's doc and a shorter note where the hover is computed. Otherwise they would describe code that is no longer there.

On the keyboard side, Down advances with `(focusedOption + 1) % options.length` and Up goes back with `(focusedOption - 1 + options.length) % options.length`, so both wrap. With three options, Up from 0 gives 2 and Down from 2 gives 0. I let the arrows work while the text is still typing, so a player can line up a choice early. They do not skip the animation, because that is what space and Enter are for. The confirm branch keeps its two stages. The first press fills in `typeChars`. A later press now calls `select(focusedOption)` whatever the option count. I also accept `GLFW_KEY_KP_ENTER`, since a player using the keyboard may well reach for the numpad. The number keys are untouched and still pick directly.

Here is a three-option dialogue whose text has finished. Today, pressing Down twice and then Enter does nothing, and the screen stays open. After the change, Down moves the focus to 1 and then to 2, and Enter calls `select(2)`. That closes the screen and sends choice 2 through the existing close path. With a single option, the focus can only be 0. Down gives (0 + 1) % 1 = 0, and Enter after typing selects 0, exactly the old single-option shortcut. Closing and the packet are unchanged, so the server sees the same indices as before.

The hint in the corner of the text block only ever said how to skip typing. Once typing is done and there is more than one option, the same slot now tells the player that the arrows choose and space confirms. With one option the slot stays empty, as it is today after typing. I keep the position and colour as they are and only choose the string first, then draw it if there is one. The class header comment describes input too, so it needs a sentence about the single highlight and who moves it.

There are a few edge cases. The early return when `ease < 0.06f` happens before the options section, so in those first frames neither the hover nor the last mouse position is updated. That is harmless: the first frame that does reach the options still sees the sentinel and treats it as movement. Focus cannot go stale on resize, because `options` is final and init does not touch it. Escape handling is not part of this and stays as it is.

A test should pin down a few things. Down and Up wrap at both ends for, say, three options. Enter before the text finishes only completes it and leaves the screen open. Enter afterwards confirms the focused index rather than 0. With one option, Enter still selects 0. For the mouse, a test should check that the hovered row takes focus only when the mouse position changes between frames. It should also check that the band helper returns the same index the old Y test would have given at the row boundaries, two pixels above each baseline.

@@ -4,7 +4,9 @@
  * picking a choice closes the screen and sends the NPC id and choice index to the server. Opening
  * hides the GUI and switches to the third-person back camera after saving the previous settings,
  * which closing restores. Tick advances the slide and typing counters; drawing derives all layout
- * from them and the screen size and records the hovered option row that clicks then use.
+ * from them and the screen size and records the hovered option row that clicks then use. One row
+ * at a time is highlighted: the arrow keys move the highlight, a moving mouse takes it to the row
+ * under the cursor, and Enter or space confirms the highlighted choice once the text is shown.
  */
 package net.welbevo.narutoquests.client;
 
@@ -67,6 +69,17 @@
      */
     private int   hoveredOption = -1;
     /**
+     * Keyboard cursor over the options; always a valid index because the constructor never leaves
+     * options empty. It is the row drawn highlighted and the one Enter or space confirms.
+     */
+    private int   focusedOption = 0;
+    /**
+     * Mouse position seen on the previous drawn frame. The hovered row only takes the highlight
+     * when the mouse has moved, so a cursor resting on a row does not undo arrow-key navigation.
+     */
+    private int   lastMouseX = Integer.MIN_VALUE;
+    private int   lastMouseY = Integer.MIN_VALUE;
+    /**
      * m_7379_ sends this value whatever path closes the screen, so a close that does not go
      * through select reports choice 0.
      */
@@ -138,6 +151,18 @@
     private int optBlockH() { return OPT_PAD_V + options.length * OPT_ROW_H + OPT_PAD_V; }
 
     /**
+     * Row under the given mouse Y, or -1. firstRowY is the text baseline of the first option; each
+     * row spans from two pixels above its baseline to two pixels above the next one, so rows touch
+     * without overlapping. Only Y is tested, so a row counts across the full width.
+     */
+    private int optionAt(int mouseY, int firstRowY) {
+        int top = firstRowY - 2;
+        if (mouseY < top) return -1;
+        int idx = (mouseY - top) / OPT_ROW_H;
+        return idx < options.length ? idx : -1;
+    }
+
+    /**
      * Only the revealed prefix is wrapped, so the line count, and with it the panel height, grows
      * while the text types out.
      */
@@ -218,9 +243,15 @@
             ty += this.f_96547_.f_92710_ + 2;
         }
 
-        // Skip hint
+        // Hint in the corner of the text block: skipping while the text types out, then how to
+        // pick a choice when there is more than one.
+        String hint = null;
         if ((int) typeChars < mainText.length()) {
-            String hint = "[ пробел — пропустить ]";
+            hint = "[ пробел — пропустить ]";
+        } else if (options.length > 1) {
+            hint = "[ стрелки — выбор, пробел — подтвердить ]";
+        }
+        if (hint != null) {
             g.m_280056_(this.f_96547_, hint,
                 w - this.f_96547_.m_92895_(hint) - 8,
                 panelY + tbH - this.f_96547_.f_92710_ - 5,
@@ -230,19 +261,21 @@
         // ============================================================
         // OPTIONS
         // ============================================================
-        hoveredOption = -1;
-        // Reset before the row loop so that moving the mouse off every row clears the hover.
         int optY = panelY + tbH + 1 + OPT_PAD_V;
+        // Recomputed every frame, so moving the mouse off every row clears the hover.
+        hoveredOption = optionAt(mouseY, optY);
+        boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        // Resolved before any row is drawn so the whole frame agrees on which row is lit.
+        if (mouseMoved && hoveredOption >= 0) focusedOption = hoveredOption;
 
         for (int i = 0; i < options.length; i++) {
             int rowTop = optY - 2;
             int rowBot = optY + OPT_ROW_H - 2;
-            // Hover tests only mouseY, so a row counts across the full width; each row spans 21
-            // pixels and rows are 21 apart, so neighbours touch without overlapping.
-            boolean hov = mouseY >= rowTop && mouseY < rowBot;
-            if (hov) hoveredOption = i;
-
-            if (hov) {
+            boolean lit = i == focusedOption;
+
+            if (lit) {
                 g.m_280509_(0, rowTop, w, rowBot, C_ROW_HOVER);
                 g.m_280509_(0, rowTop, 3,  rowBot, C_GOLD);
             }
@@ -250,11 +283,11 @@
             // Numbers start at 1 to match the number keys handled in m_7933_.
             String badge = "[" + (i + 1) + "]";
             g.m_280056_(this.f_96547_, badge, cx,
-                optY, hov ? C_NUM_HOVER : C_NUM_IDLE, false);
+                optY, lit ? C_NUM_HOVER : C_NUM_IDLE, false);
 
             g.m_280056_(this.f_96547_, options[i],
                 cx + this.f_96547_.m_92895_(badge) + 5,
-                optY, hov ? C_OPT_HOVER : C_OPT_IDLE, false);
+                optY, lit ? C_OPT_HOVER : C_OPT_IDLE, false);
 
             optY += OPT_ROW_H;
         }
@@ -279,13 +312,24 @@
             int idx = key - GLFW.GLFW_KEY_1;
             if (idx < options.length) { select(idx); return true; }
         }
-        // The first press finishes typing; a later press selects only when there is exactly one
-        // option, and with several options the key is still consumed.
-        if (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER) {
+        // Arrows move the highlight and wrap around at either end; they work while the text is
+        // still typing so the choice can be lined up early.
+        if (key == GLFW.GLFW_KEY_DOWN) {
+            focusedOption = (focusedOption + 1) % options.length;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP) {
+            focusedOption = (focusedOption - 1 + options.length) % options.length;
+            return true;
+        }
+        // The first press finishes typing; a later press confirms the highlighted option, which
+        // with a single option is always that one.
+        if (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER
+                || key == GLFW.GLFW_KEY_KP_ENTER) {
             if ((int) typeChars < mainText.length()) {
                 typeChars = mainText.length(); // skip animation
-            } else if (options.length == 1) {
-                select(0); // single option shortcut
+            } else {
+                select(focusedOption);
             }
             return true;
         }
